Notification taps only work when they start a fresh main screen. The screen chosen from a patient, news or next-patients extra is decided once, when the activity is created. If a tap reaches the activity while it is already open, the extras are ignored and the user stays on whatever screen they were on. The activity should open the requested screen in that case too. When it does, back handling left behind by the previous screen should not capture the next back press. Cold starts must behave exactly as they do now.

Today the choice of first screen is made inline in onCreate. It checks getIntent() for Notifier.KEY_BENH_NHAN, then Notifier.KEY_TIN_TUC, then BenhNhanFragment.KEY_SHOW_NEXT_PATIENTS, and the first key present wins. A patient or news key that holds null falls back to initFragment, and so does an intent with none of the keys. initFragment then restores the screen remembered in FragmentUtils.currentFragment, or BenhNhanFragment when nothing matches. All of this runs exactly once per instance, while the views are being bound and the sync service started.

The gap is that the activity does not override onNewIntent. If an intent for MainActivity is delivered to the running instance rather than creating a new one, the base implementation does nothing with it. That happens when the notification intent carries the single-top flag, or when the manifest sets such a launch mode, and the notifier code probably builds its intents that way. The patient or news item the user tapped is then silently dropped. Because the routing lives inside the body of onCreate, nothing else can reuse it.

I want one place that reads an intent and opens the screen its extras name, called from both entry points. I will pull the routing into a private method that takes the Intent. It returns true when it has replaced the fragment and false when there is nothing usable to open. That split matters because the two callers want different fallbacks. At creation a false result must still end in initFragment, exactly as now. On a new intent a false result should leave the current screen alone.

Why not call initFragment on a new intent too? It would rebuild the remembered screen even when the intent had nothing to say, which is a pointless reload of what the user is looking at. I also considered moving the whole fragment setup, including initFragment, into the new method and passing a flag to say which caller it is. That reads worse than a boolean result and keeps the fallback decision away from the caller who owns it.

The branch order and the null handling must carry over exactly. A patient key holding null returns false immediately, without looking at the news key, just as the current else-if chain never reaches the news branch once the first hasExtra is true. The same goes for a news key holding null. The next-patients key still hands the whole getExtras() bundle to BenhNhanFragment.newInstance. The null check on getIntent() that each branch repeats today becomes a single early return at the top of the method.

Exception behaviour at creation matters too. Today a failure inside the routing, such as a ClassCastException from getSerializableExtra, escapes to the outer catch in onCreate. That catch logs it and skips the rest of the setup. I do not want this refactor to quietly change that, so the new method has no try block of its own. onCreate keeps its current behaviour, and onNewIntent wraps its call in the usual try/catch with Logger.e(TAG, e.getMessage()), like the other handlers in this class.

The second concern is back handling. backListener is a public field that, while non-null, receives every back press. AccountFragment sets it, and the menu path for action_account calls AccountFragment.clearFragmentAccount before putting a new account fragment in place. A screen opened from an external intent gets no such cleanup. If the user is on the account screen when a patient notification arrives, the account's listener would still be installed. The first back press on the patient screen would then go to the account logic.

So just before each replaceFragment call in the routing method, I reset backListener to null and doubleClickBackToExit to false. Clearing the listener before the replace is the safe order. The incoming fragment is probably created after the replace is committed, so any listener it installs for itself lands after the reset rather than being wiped by it. Resetting the double-back flag covers a smaller case: the user pressed back once, a notification opened a new screen within the two-second window, and the next back press would otherwise exit the process through System.exit(0). The posted Runnable that later sets the flag to false is harmless after the reset.

At creation the reset is a no-op. A fresh instance starts with backListener null and doubleClickBackToExit false, so calling it on the onCreate path changes nothing there. That lets me keep a single routing method rather than one variant for each caller.

In onNewIntent I also call setIntent with the new intent, so that anything reading getIntent() later sees the latest extras rather than those of the launch that created the activity. The language restart path is unaffected. startActivityWhenChangeLanguage calls callIntent, which builds an intent with no extras. If that intent ever did reach onNewIntent, the routing method would return false and nothing would happen, which is what the base implementation does now, and finish() still runs afterwards.

Two examples. Suppose MainActivity is showing NewsFragment and a tap on a patient notification is delivered to it through onNewIntent with a non-null PatientData under KEY_BENH_NHAN. Under the present lines the default onNewIntent ignores it and NewsFragment stays. Under the new lines the back state is cleared and MainFragment.newInstance with that patient replaces the screen. Second example: a cold start whose intent carries KEY_BENH_NHAN holding null. Today the first branch is entered, patientData is null and initFragment runs. With the new lines the method returns false and onCreate calls initFragment, so the result is the same.

The comments need mending. The file header says the first fragment is picked on create, so it should also say that an intent delivered to the running activity opens the screen its extras name. The javadoc on backListener claims the field must be set back to null to restore normal back handling. That is still true, but opening a screen from extras now clears it as well, and the doc should say so. The doc on doubleClickBackToExit says only the posted Runnable clears it, which is no longer the whole story. The comment describing extras order moves with the logic into the new method's javadoc.

No public member changes. tvHeader, etSearch, trSearch, backListener and callIntent keep their names and meaning. Existing tests that press back and assert backListener is null, or that read the header text, should see nothing different on their paths.

A test should pin down several things. Delivering an intent with a patient extra to a running activity shows the patient screen and its header. A new intent with no known key leaves the current header untouched. A new intent arriving while the account screen is shown leaves backListener as the incoming screen sets it, rather than the account's listener. A cold start with a null patient extra still lands on the remembered or default screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. On create it binds the header, search and menu views, picks the
  * first fragment from intent extras or from the screen name remembered in FragmentUtils, and
- * starts SyncDataService. In pro builds a checkbox switches between English and Vietnamese by
+ * starts SyncDataService. An intent delivered to the running activity, such as a notification tap,
+ * opens the screen its extras name, if any. In pro builds a checkbox switches between English and Vietnamese by
  * saving the locale and restarting the activity. The menu icon opens a popup whose items depend on
  * checkLogin(). Back presses go to a registered BackListener if one is set; otherwise a second
  * press within two seconds exits.
@@ -79,6 +80,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // A notification tapped while this activity is already open arrives here instead of
+            // onCreate. The intent is kept so getIntent() reflects the latest extras.
+            setIntent(intent);
+            // Without a usable extra the current screen stays as it is; initFragment is not called
+            // here because it would only rebuild the screen the user is already on.
+            openScreenFromIntent(intent);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -130,27 +146,9 @@
                 });
             }
 
-            // Extras are tested in order: patient, news item, then the next-patients flag, and the
-            // first key present wins. A key that is present but holds null falls back to
+            // A usable extra opens its screen; otherwise the remembered screen is restored by
             // initFragment.
-            if (getIntent() != null && getIntent().hasExtra(Notifier.KEY_BENH_NHAN)) {
-                PatientData patientData = (PatientData) getIntent().getSerializableExtra(Notifier.KEY_BENH_NHAN);
-                if (patientData != null) {
-                    FragmentUtils.replaceFragment(this, MainFragment.newInstance(patientData));
-                } else {
-                    initFragment();
-                }
-            } else if (getIntent() != null && getIntent().hasExtra(Notifier.KEY_TIN_TUC)) {
-                NewsModel newsModel = (NewsModel) getIntent().getSerializableExtra(Notifier.KEY_TIN_TUC);
-                if (newsModel != null) {
-                    FragmentUtils.replaceFragment(this, NewsDetailFragment.newInstance(newsModel));
-                } else {
-                    initFragment();
-                }
-            } else if (getIntent() != null && getIntent().hasExtra(BenhNhanFragment.KEY_SHOW_NEXT_PATIENTS)) {
-                // The whole extras bundle is handed to BenhNhanFragment.
-                FragmentUtils.replaceFragment(this, BenhNhanFragment.newInstance(getIntent().getExtras()));
-            } else {
+            if (!openScreenFromIntent(getIntent())) {
                 initFragment();
             }
             registerForContextMenu(ivMenu);
@@ -168,6 +166,53 @@
         } catch (Exception ex) {
             Logger.e(TAG, ex);
         }
+    }
+
+    /**
+     * Opens the screen named by the intent extras. Keys are tested in order: patient, news item,
+     * then the next-patients flag, and the first key present wins. Returns false when the intent is
+     * null, holds none of the keys, or holds the patient or news key with a null value, so the
+     * caller decides what to show instead. Exceptions are left to the caller.
+     */
+    private boolean openScreenFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.hasExtra(Notifier.KEY_BENH_NHAN)) {
+            PatientData patientData = (PatientData) intent.getSerializableExtra(Notifier.KEY_BENH_NHAN);
+            if (patientData == null) {
+                return false;
+            }
+            resetBackHandling();
+            FragmentUtils.replaceFragment(this, MainFragment.newInstance(patientData));
+            return true;
+        }
+        if (intent.hasExtra(Notifier.KEY_TIN_TUC)) {
+            NewsModel newsModel = (NewsModel) intent.getSerializableExtra(Notifier.KEY_TIN_TUC);
+            if (newsModel == null) {
+                return false;
+            }
+            resetBackHandling();
+            FragmentUtils.replaceFragment(this, NewsDetailFragment.newInstance(newsModel));
+            return true;
+        }
+        if (intent.hasExtra(BenhNhanFragment.KEY_SHOW_NEXT_PATIENTS)) {
+            resetBackHandling();
+            // The whole extras bundle is handed to BenhNhanFragment.
+            FragmentUtils.replaceFragment(this, BenhNhanFragment.newInstance(intent.getExtras()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops back handling left by the previous screen before a screen opened from intent extras
+     * replaces it, so the first back press there neither reaches a stale listener nor exits at once.
+     * The incoming screen may install its own listener afterwards.
+     */
+    private void resetBackHandling() {
+        backListener = null;
+        doubleClickBackToExit = false;
     }
 
     /**
@@ -268,11 +313,14 @@
 
     /**
      * While this is non-null it receives every back press and the exit logic is skipped. It must
-     * be set back to null to restore normal back handling.
+     * be set back to null to restore normal back handling. Opening a screen from intent extras also
+     * clears it, so a listener left by the previous screen does not get back presses meant for the
+     * new one.
      */
     public BackListener backListener = null;
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted Runnable.
+     * Set by the first back press and cleared 2000 ms later by a posted Runnable, or at once when a
+     * screen is opened from intent extras.
      */
     private boolean doubleClickBackToExit = false;
 
